The keyboard tests can only press keys that are on the keyboard shown at that moment. Typing a capital, a digit or a symbol means spelling out every shift and mode change by hand. Typing two capitals in a row also needs care, because two quick shifts lock caps. That makes new cases long and easy to get wrong. Tests should be able to type ordinary text, with capitals, digits and punctuation, and have the harness reach the right keys itself. A character that no keyboard has should fail clearly instead of looping.

The harness has two ways to press keys today. `tap(int code)` draws the view, looks for a key whose label is that character or, when no label matches, whose `codes[0]` equals the code, and sends a down and an up at the key's centre. `tap(String)` calls that once per character. Both only search `view.getKeyboard()`, the keyboard shown right now. When nothing matches they throw `AssertionError("no key " + code)`. A test therefore has to know which keyboard holds each character and put the right shift and mode-change taps in between.

The shift and caps-lock test shows how much bookkeeping that takes. It taps `KEYCODE_SHIFT` before "ab" to get "Ab". It sleeps 500 ms so the next shift does not pair with the first. It taps mode change before "1", shift on the symbols page before "~", and mode change again before "f". Any new case that wants mixed text has to repeat that reasoning. The sleep also shows a trap. `capsLockNeedsTheSecondShiftWithin400Milliseconds` proves that two shifts whose stored times are less than 400 ms apart lock caps. So a naive helper that taps shift before each capital would turn "AB" into a caps-locked run, and the text after it would come out wrong.

What I want is a `type(String)` helper that behaves the way a person types. For a capital it moves to the letters, presses one shift and then the small letter. For any other character it moves to whichever keyboard has the key and presses it. Most of the pieces already exist in the tests. A single shift capitalises only the next letter, because "Ab" comes out of shift, a, b. Key labels stay small while shifted, because "cd" after caps lock is tapped by its small labels. From letters, mode change reaches the symbols keyboard, the one `getSymbolsKeyboard()` returns. Shift there reaches a page with '~'. Mode change from that page returns to letters.

The first step is to pull the lookup out of `tap` into `key(int code)`, which returns the matching key or null. It keeps the same label-first rule and the same comment, so `tap` and the new helpers agree exactly on what "present" means. `tap` then draws, asks `key`, and throws the same "no key " + code message when it gets null. Its touch events, the 20 ms hold and the idling stay as they are. Keeping the lookup in one place matters. A separate "is it shown" check that matched labels differently from `tap` would let the helper choose a keyboard and then fail to press the key on it.

Moving between keyboards goes into `reach(int code)`. While `key(code)` is null, it taps shift if the view shows the symbols keyboard and taps mode change otherwise. Starting from letters, the moves are mode change to symbols, shift to the second symbols page, and mode change back to letters. Starting from symbols or the second page, the same rule visits the other two in turn. Three moves therefore visit every keyboard once. If the key is still missing after three moves, `reach` throws "no key " + code + " on any keyboard" rather than cycling forever. Recognising the second symbols page as "not the symbols keyboard" relies on the service probably setting a different `Keyboard` object there. The existing test's path through '~' and back to "f" fits that.

I considered giving the helper a fixed table of which characters live on which keyboard. That would copy the layout XML into the test and go stale the moment a key moves. Asking the keyboard actually shown, through the same lookup `tap` uses, keeps the helper honest. I also considered sleeping between shifts, as the existing test does. But the capsLock test already shows the cleaner route. Moving the stored time back with `setLastShiftClickTime(getLastShiftClickTime() - 500)` puts the previous shift outside the 400 ms window. So a small `shift()` helper does that and then taps `KEYCODE_SHIFT`. Every shift that `type` or `reach` presses is then a lone shift, however fast the test runs. On the symbols page this is harmless: it only changes a stored time.

`type` itself compares each character with `Character.toLowerCase`. If they differ, the character is a capital. It reaches the small letter, which lands on letters, presses `shift()` and taps the small letter. Otherwise it reaches the character and taps it. Characters such as '~' or '?' equal their lower case, so they take the plain branch. For example, under the present lines `tap("Ab")` throws "no key 65" on a fresh text keyboard, since no key is labelled 'A' and no key sends 65. With the new helper, `type("Ab")` presses shift, 'a' and 'b' and leaves "Ab" in the editor.

A longer example shows the routing. `type("Ab1~f")` on a text field does the following. Shift and 'a' give "A", then 'b'. '1' is missing on letters, so there is one mode change, then '1'. '~' is missing on symbols, so there is one shift, then '~'. 'f' is missing on that page, which is not the symbols keyboard, so there is a mode change back to letters, then 'f'. These are the same presses the hand-written test spells out, and the editor ends with "Ab1~f". That makes a good first case, because each step is already pinned by the older test.

The second case is the caps-lock trap: `type("ABc")`. Without the time push, the second shift would land within 400 ms of the first and lock caps, and 'c' would come out as 'C'. With `shift()` each capital gets its own lone shift, so the text must be exactly "ABc". Asserting the text is enough to show caps never locked. I leave `getCapsLock()` out, because none of the tests pin what it reports right after a one-shot shift.

The third case checks that the helper composes with styles. After the upside-down tab is chosen, `type("ab?")` gives "qɐ" from the letters, as "abc" gave "ɔqɐ" before. '?' is missing on letters, so a mode change comes first. The existing test shows '?' sits on the symbols keyboard and arrives leftmost as '¿', so the text is "¿qɐ".

The fourth case pins the bound. A private-use character such as '\uE000' has no label and is no key's code. `type` must therefore throw an `AssertionError` whose message starts with "no key ", after visiting all three keyboards. The editor must still be empty, since shift and mode change commit nothing. The hunt should end back on letters, where `key('a')` finds a key. I catch the error by hand with a flag, because the file only uses plain JUnit assertions and I do not want to assume `assertThrows` is available.

The existing tests must not change in meaning. `tap` still finds the same key by the same rule and sends the same events. Its failure message is the same text. The file's opening comment describes what `start` and `tap` do, so I extend it to say that `type` reaches capitals and other keyboards on its own. That way the next reader knows which helper to reach for.

One edge worth noting is enter. `tap(10)` works on letters, and the symbols page uses -4 instead. `type("\n")` from symbols would probably walk through shift and mode change back to letters before finding code 10. That is slow but correct, and the three-move bound covers it. I do not add special handling for it, since none of the new cases need it and the general rule already gets there.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard service end to end under Robolectric. start binds the service to a
  * TestEditor and shows its input view, and tap presses a key by label or code with real touch
- * events. Each test checks the editor's text or the panels the service shows. Saved choices
+ * events. type goes further: it reaches capitals with a lone shift and finds characters on the
+ * other keyboards by itself. Each test checks the editor's text or the panels the service shows. Saved choices
  * persist between starts within a test, so the next service reads a theme or style chosen earlier.
  */
 package com.zalreren.keyboard.core;
@@ -73,11 +74,10 @@
     }
 
     /**
-     * A finger on the key with this label or, where none has it, this code: the keyboard is drawn,
-     * the press redraws it, the release sends the key.
-     */
-    void tap(int code) {
-        draw();
+     * The key with this label or, where none has it, this code on the keyboard shown now, or null
+     * where no key matches.
+     */
+    Keyboard.Key key(int code) {
         String label = String.valueOf((char) code);
         // Labels are checked across all keys first, so a key labelled with the character wins over
         // one whose code matches. Codes such as -1 turn into characters that no label has, and
@@ -85,27 +85,84 @@
         boolean labelled = view.getKeyboard().getKeys().stream().anyMatch(key -> label.equals(key.label));
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (labelled ? label.equals(key.label) : key.codes[0] == code) {
-                long time = SystemClock.uptimeMillis();
-                // Key bounds lie inside the view's padding, so the padding is added to reach the
-                // key's centre.
-                float x = view.getPaddingLeft() + key.x + key.width / 2f;
-                float y = view.getPaddingTop() + key.y + key.height / 2f;
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                draw();
-                // Up comes 20 ms after down at the same point, making a short tap; idling
-                // afterwards lets anything posted by the release run.
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
-                ShadowLooper.idleMainLooper();
-                return;
+                return key;
             }
         }
-        // No key on the keyboard shown now matched.
-        throw new AssertionError("no key " + code);
+        return null;
+    }
+
+    /**
+     * A finger on the key with this label or, where none has it, this code: the keyboard is drawn,
+     * the press redraws it, the release sends the key.
+     */
+    void tap(int code) {
+        draw();
+        Keyboard.Key key = key(code);
+        if (key == null) {
+            // No key on the keyboard shown now matched.
+            throw new AssertionError("no key " + code);
+        }
+        long time = SystemClock.uptimeMillis();
+        // Key bounds lie inside the view's padding, so the padding is added to reach the key's
+        // centre.
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        draw();
+        // Up comes 20 ms after down at the same point, making a short tap; idling afterwards lets
+        // anything posted by the release run.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     void tap(String letters) {
         for (char c : letters.toCharArray()) {
             tap(c);
+        }
+    }
+
+    /**
+     * One shift that cannot pair with an earlier one into caps lock: the stored time is moved back
+     * 500 ms, outside the 400 ms window, however little time has passed.
+     */
+    void shift() {
+        service.setLastShiftClickTime(service.getLastShiftClickTime() - 500);
+        tap(Keyboard.KEYCODE_SHIFT);
+    }
+
+    /**
+     * Moves to the keyboard that has this label or code. From letters a mode change reaches
+     * symbols, shift there reaches the second symbols page, and a mode change from that page
+     * returns to letters, so three moves visit every keyboard once.
+     */
+    void reach(int code) {
+        for (int moves = 0; key(code) == null; moves++) {
+            if (moves == 3) {
+                throw new AssertionError("no key " + code + " on any keyboard");
+            }
+            if (view.getKeyboard() == service.getSymbolsKeyboard()) {
+                shift();
+            } else {
+                tap(Keyboard.KEYCODE_MODE_CHANGE);
+            }
+        }
+    }
+
+    /**
+     * Types text as a person would: a capital is its small letter after a lone shift, and any
+     * other character is pressed on whichever keyboard has it.
+     */
+    void type(String text) {
+        for (char c : text.toCharArray()) {
+            char small = Character.toLowerCase(c);
+            if (c != small) {
+                reach(small);
+                shift();
+                tap(small);
+            } else {
+                reach(c);
+                tap(c);
+            }
         }
     }
 
@@ -170,6 +227,24 @@
         tap(Keyboard.KEYCODE_MODE_CHANGE);
         tap("f");
         assertEquals("AbCD\n1~\nf", editor.text());
+    }
+
+    @Test
+    public void typeReachesCapitalsAndSymbolsByItself() {
+        start(InputType.TYPE_CLASS_TEXT);
+        // The same presses the test above spells out: shift before 'a', a mode change before '1',
+        // shift on symbols before '~' and a mode change back to letters before 'f'.
+        type("Ab1~f");
+        assertEquals("Ab1~f", editor.text());
+    }
+
+    @Test
+    public void typedCapitalsInARowNeverLockCaps() {
+        start(InputType.TYPE_CLASS_TEXT);
+        // Each capital gets its own lone shift, so no two shifts pair into caps lock however fast
+        // they come, and the 'c' after them stays small.
+        type("ABc");
+        assertEquals("ABc", editor.text());
     }
 
     @Test
@@ -217,6 +292,15 @@
     }
 
     @Test
+    public void typeFindsUpsideDownPunctuationOnSymbols() {
+        start(InputType.TYPE_CLASS_TEXT);
+        tabs().getChildAt(tabs().getChildCount() - 1).performClick();
+        // '?' is not on letters, so a mode change comes before it; it still lands leftmost as '¿'.
+        type("ab?");
+        assertEquals("¿qɐ", editor.text());
+    }
+
+    @Test
     public void theChosenStyleIsRemembered() {
         start(InputType.TYPE_CLASS_TEXT);
         tabs().getChildAt(2).performClick();
@@ -277,4 +361,20 @@
         navigationBarHint.performClick();
         assertEquals(View.INVISIBLE, navigationBarHint.getVisibility());
     }
+
+    @Test
+    public void typeFailsForACharacterOnNoKeyboard() {
+        start(InputType.TYPE_CLASS_TEXT);
+        boolean failed = false;
+        try {
+            // A private use character, which no key is labelled with or sends.
+            type("\uE000");
+        } catch (AssertionError e) {
+            failed = e.getMessage().startsWith("no key ");
+        }
+        assertTrue(failed);
+        // Moving through the keyboards types nothing, and the third move ends back on letters.
+        assertEquals("", editor.text());
+        assertTrue(key('a') != null);
+    }
 }
